The six password boxes never show what has been typed or where the next digit goes. The `*` echo symbol is never displayed, and the focus routine decodes two frame bitmaps and then does nothing with them. A wrong password only changes the message line. The last box also never gets its own frame, because the code checks for a seventh box.

Several paths also decode bitmaps that are thrown away, four of them on every digit.

The boxes should show a `*` for each digit typed, highlight the box for the next digit, and show a rejected entry in the error style until it is cleared.

Today a digit press goes through setPressedKeyEcho, which calls clearInput and then walks boxes 0 to key. It sets the text colour on box key and swaps in the echo frames, but it never sets any text. PWD_ECHO is used only by mChangeToEcho, which is defined but never posted. So the "current digit" colour is applied to empty text, the "finished digit" colour is never applied at all, and the user sees only frames change.

The focus call inside that loop, changeInputFocus((key + 1) % mPassword.length), lands on a method that decodes pwd_frame_active and pwd_frame_default into BitmapDrawables. It then runs an empty loop. No box is ever marked as the one that will receive the next digit.

The cost is real as well as the gap. Each digit press runs changeInputFocus, which decodes two bitmaps, and then updateStage, which decodes pwd_input and pwd_error. That is four full bitmap decodes per key, all discarded. initialize and setupViews decode pwd_input the same way and never use it. I want to drop all of these decodes.

Once they are gone, Bitmap, BitmapFactory, BitmapDrawable and Drawable are no longer referenced, so their imports go too.

For the frames I use setBackgroundResource, which the file already uses for the echo and default frames. The focus box gets R.drawable.pwd_frame_active, the resource the old focus code decoded. I considered caching the decoded Drawables in fields, which is what the old local variables hint at. But one Drawable instance shared as the background of six views is fragile, because bounds and callbacks belong to a single view. Resource IDs avoid that and need no new fields.

The error frame is the pwd_error resource that updateStage already decodes as if it were meant for this. A rejected entry will paint every box with PWD_ECHO in PWD_TEXT_WRONG on that frame.

The trickiest part is the interaction with the delayed clear. Many paths reset mInputState to INITIALIZE and call changeInputFocus(0) while the boxes still show the old entry, and the wipe comes 300 ms later through postClearRunnable. Examples are the wrong CHECK_PASSWORD entry, the switch from SET_PASSWORD to NEED_TO_CONFIRM, the RESET_PWD_CHECK result and CONFIRM_WRONG. If changeInputFocus simply painted box 0 active, that box would flash a focus frame among five filled or red boxes.

My rule is that changeInputFocus touches only empty boxes. An empty box at the given position gets the active frame, and every other empty box gets its default frame. Any box that still holds text is left alone. The text on screen is then the single source of truth: an entry still displayed stays intact until clearInput blanks it.

ClearRunnable then has to restore the focus itself, so after clearInput it calls changeInputFocus(mInputState + 1). In practice mInputState is INITIALIZE at that point, because any digit or cancel during the delay calls clearInput, which removes the pending runnable. So this gives box 0.

setPressedKeyEcho becomes the one place that draws a partial entry. It clears, then writes PWD_ECHO into boxes 0 to key. Box key gets PWD_TEXT_INPUT and earlier boxes get PWD_TEXT_INPUTED, each with its echo frame. After the loop it calls changeInputFocus(key + 1).

I drop the modulo wrap. With six digits in, key + 1 is 6, which matches no box, so nothing gets the active frame; every box holds text anyway. Moving the focus call out of the loop also fixes the key -1 case. Previously the loop broke at once and focus was never drawn; now every box is cleared and box 0 is focused.

Frame selection is duplicated between setPressedKeyEcho and clearInput, and both test i == 6. Boxes run 0 to 5, so the pwd6 frames are never used and box 5 gets the pwd0 frame. I factor this into two small helpers, setEchoFrame and setDefaultFrame, that test against mPassword.length - 1. That gives the sixth box its pwd6 frame in both states. clearInput and changeInputFocus share setDefaultFrame, so an unfocused empty box looks the same whichever path drew it.

The error display is a method, showWrongInput, called from three places. One is the CHECK_PASSWORD failure branch, at its start. The second is the RESET_PWD_CHECK mismatch branch. The third is CONFIRM_WRONG, right where it sets the wrong message.

Order does not matter against the changeInputFocus(0) calls that follow. After showWrongInput all six boxes hold text, so those calls skip them. Each of these paths ends with postClearRunnable, so the red entry stays until the clear fires or a key redraws.

Take a CHECK_PASSWORD entry of 123456 that EnterSafeBox rejects. Today the six boxes show echo frames with no text for 300 ms, then return to default frames, and nothing is focused. With the new lines the six boxes show red asterisks on the error frame. After 300 ms they are blanked and box 0 gets the active frame.

Now take backspace from state 2 with buffer 123. Today the result is state 1, buffer 12, and boxes 0 and 1 with echo frames but no text. With the new lines boxes 0 and 1 show asterisks, box 1 in the darker input colour, and box 2 has the active frame. The comment on the backspace case needs the same correction, and so do the doc comments on setPressedKeyEcho, changeInputFocus, ClearRunnable and clearInput.

Nothing about the state machine changes. mInputState, mInputCategory, mPasswordBuffer and the calls into SafeBoxHandle and PasswordManager stay as they are. Cancel and initview still clear and then call changeInputFocus(0), which now really focuses box 0. The fragment's use of the constructor, initview and show keeps working unchanged.

A test should pin down several things. After one digit, box 0 shows the echo and box 1 is focused. After six digits no box is focused. A wrong entry paints all boxes with the error frame and survives the changeInputFocus(0) that follows. After the delayed clear, all boxes are empty and box 0 is focused. Typing during the delay cancels the clear and redraws from the new digit.

@@ -10,10 +10,6 @@
 package com.tencent.FileManager.components.dialogs;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -149,11 +145,14 @@
 	
 	/**
 	 * Posted by postClearRunnable. It runs clearInput, which also sets mClearRunnable back to null
-	 * and so lets backspace work again.
+	 * and so lets backspace work again, and then puts the focus frame back on the box that takes
+	 * the next digit.
 	 */
 	private class ClearRunnable implements Runnable {
 		public void run() {
 			clearInput();
+			// 清空后把焦点框放回下一个待输入位
+			changeInputFocus(mInputState + 1);
 		}
 	}
 	/**
@@ -187,9 +186,11 @@
 		}
 	};
 	/**
-	 * Redraws the boxes for a state index: it clears all boxes, then gives boxes 0..key the echo
-	 * frames and colours box key. For key 2, boxes 0, 1 and 2 get frames; for key -1 the loop
-	 * breaks at once and every box stays cleared.
+	 * Redraws the boxes for a state index: it clears all boxes, then shows PWD_ECHO in boxes
+	 * 0..key with their echo frames, colours box key as the latest digit and the earlier boxes as
+	 * finished, and finally moves the focus frame to box key + 1. For key 2, boxes 0, 1 and 2
+	 * show the echo and box 3 gets the focus; for key -1 every box is cleared and box 0 gets the
+	 * focus; for key 5 every box is filled and none is focused.
 	 */
 	private void setPressedKeyEcho(int key, boolean pressed) {
 		// 清空之前的输入,直接覆盖
@@ -201,30 +202,52 @@
 				break;
 			}
 
+			// 已输入位显示为*符
+			mPassword[i].setText(PWD_ECHO);
+
 			if (i == key) {	 //当前输入位文字变色
 				mPassword[i].setTextColor(PWD_TEXT_INPUT);
-
-				// Focus moves to the next box and wraps, so key 5 gives 0.
-				changeInputFocus((key + 1)%mPassword.length);
+			} else {
+				mPassword[i].setTextColor(PWD_TEXT_INPUTED);
 			}
 
 			// 在原先的按钮背景上更换为水晶背景
-			if (i == 0) {
-				mPassword[i].setBackgroundResource( R.drawable.pwd1_frame_echo);
-			} else 	if (i == 6) {
-				mPassword[i].setBackgroundResource(R.drawable.pwd6_frame_echo);
-			} else {
-				mPassword[i].setBackgroundResource( R.drawable.pwd0_frame_echo);
-			}
+			setEchoFrame(i);
+		}
+
+		// 焦点移到下一个待输入位，6位输完后没有焦点位
+		changeInputFocus(key + 1);
+	}
+
+	/**
+	 * Gives box i its echo frame; the first and the last box use their own frames.
+	 */
+	private void setEchoFrame(int i) {
+		if (i == 0) {
+			mPassword[i].setBackgroundResource(R.drawable.pwd1_frame_echo);
+		} else if (i == mPassword.length - 1) {
+			mPassword[i].setBackgroundResource(R.drawable.pwd6_frame_echo);
+		} else {
+			mPassword[i].setBackgroundResource(R.drawable.pwd0_frame_echo);
+		}
+	}
+
+	/**
+	 * Gives box i its default frame; the first and the last box use their own frames.
+	 */
+	private void setDefaultFrame(int i) {
+		if (i == 0) {
+			mPassword[i].setBackgroundResource(R.drawable.pwd1_frame_default);
+		} else if (i == mPassword.length - 1) {
+			mPassword[i].setBackgroundResource(R.drawable.pwd6_frame_default);
+		} else {
+			mPassword[i].setBackgroundResource(R.drawable.pwd0_frame_default);
 		}
 	}
 private void setupViews() {
 	
 	
 	
-	// load the keyboard bitmap
-	 Bitmap PickPwd= BitmapFactory.decodeResource(ct.getResources(),
-				R.drawable.pwd_input);
 
 		
 	mPassword = new TextView[6];
@@ -270,17 +293,24 @@
 	
 }
 /**
- * Decodes the active and default frame bitmaps on every call.
+ * Moves the focus frame to box position, the box the next digit goes into. Only empty boxes are
+ * touched: the one at position gets the active frame and the others their default frames. Boxes
+ * that still show text keep what they show, so a full or wrong entry stays on screen until the
+ * pending clear wipes it. A position outside 0..5, such as 6 once all digits are in, leaves no
+ * box focused.
  */
 private void changeInputFocus(int position) {
 	
-	Bitmap PickPwd= BitmapFactory.decodeResource(ct.getResources(),
-			R.drawable.pwd_frame_active);
-	Bitmap bm = BitmapFactory.decodeResource(ct.getResources(),
-			R.drawable.pwd_frame_default);
-	Drawable mKeyboardActive = new BitmapDrawable(PickPwd);
-	Drawable mKeyboardDefault = new BitmapDrawable(bm);
 	for(int i=0; i< mPassword.length; i++){
+		// 已显示内容的输入位保持原样，等待清理
+		if (mPassword[i].length() > 0) {
+			continue;
+		}
+		if (i == position) {
+			mPassword[i].setBackgroundResource(R.drawable.pwd_frame_active);
+		} else {
+			setDefaultFrame(i);
+		}
 	}
 }
 
@@ -296,10 +326,6 @@
 		
 		
 		
-		// load the keyboard bitmap
-		 Bitmap npwd = BitmapFactory.decodeResource(ct.getResources(),
-					R.drawable.pwd_input);
-		Drawable mKeyboardDefault = new BitmapDrawable(npwd);
 		switch (state) {
 		case 1:
 			mMessageText.setTextColor(PWD_TEXT_OVEW);
@@ -340,13 +366,6 @@
 	
 }
 private void updateStage() {
-	 Bitmap npwd = BitmapFactory.decodeResource(ct.getResources(),
-				R.drawable.pwd_input);
-		Drawable mKeyboardDefault = new BitmapDrawable(npwd);
-		
-		 Bitmap PickPwd = BitmapFactory.decodeResource(ct.getResources(),
-					R.drawable.pwd_error);
-		Drawable Keyboardperror = new BitmapDrawable(PickPwd);
 	// Stages that change mInputCategory call updateStage again so the new stage runs at once. For
 	// example, SET_PASSWORD at six digits moves to NEED_TO_CONFIRM, which saves the digits in
 	// mLastPassword and empties the buffer.
@@ -371,8 +390,9 @@
 				
 			} 
 			else {
-				// State, focus and buffer are reset together so the next key starts at box 0; the
-				// boxes are wiped after the delay.
+				// State, focus and buffer are reset together so the next key starts at box 0. The
+				// boxes show the wrong entry until the delayed clear wipes them.
+				showWrongInput();
 				mMessageText.setTextColor(PWD_TEXT_WRONG);
 				mMessageText.setText(R.string.pwd_check_faied);
 					Toast.makeText(ct, "该保险箱不存在！", Toast.LENGTH_SHORT).show();
@@ -441,6 +461,7 @@
 	// Drops the second entry and returns to SET_PASSWORD, so both entries must be typed again; the
 	// nested call does nothing at INITIALIZE.
 	case CONFIRM_WRONG:
+		showWrongInput();
 		mMessageText.setTextColor(PWD_TEXT_WRONG);
 		mMessageText.setText(R.string.pwd_confirm_faied);
 
@@ -474,6 +495,7 @@
 				
 				postClearRunnable();
 			} else {
+				showWrongInput();
 				mMessageText.setTextColor(PWD_TEXT_WRONG);
 				mMessageText.setText(R.string.pwd_check_faied);
 				mInputState = INITIALIZE;
@@ -503,8 +525,20 @@
 		}
 }
 /**
+ * Shows a rejected entry: every box gets PWD_ECHO in PWD_TEXT_WRONG on the error frame. Callers
+ * post the clear right after, which wipes the boxes 300 ms later, or sooner if a key redraws them.
+ */
+private void showWrongInput() {
+	for (int i = 0; i < mPassword.length; i++) {
+		mPassword[i].setText(PWD_ECHO);
+		mPassword[i].setTextColor(PWD_TEXT_WRONG);
+		mPassword[i].setBackgroundResource(R.drawable.pwd_error);
+	}
+}
+/**
  * Cancels any queued clear first so it cannot wipe digits typed after this call. It then blanks
- * every box and restores its default frame, with box 0 using its own frame.
+ * every box and restores its default frame, with the first and the last box using their own
+ * frames.
  */
 public void clearInput() {
 	if ((mClearRunnable != null) && (mKeyboard[0] != null)) {
@@ -515,13 +549,7 @@
 
 		mPassword[i].setText("");
 		
-		if (i == 0) {
-			mPassword[i].setBackgroundResource(R.drawable.pwd1_frame_default);
-		} else if (i == 6) {
-			mPassword[i].setBackgroundResource(R.drawable.pwd6_frame_default);
-		} else {
-			mPassword[i].setBackgroundResource(R.drawable.pwd0_frame_default);
-		}
+		setDefaultFrame(i);
 	}
 }
 /**
@@ -578,8 +606,9 @@
 			break;
 
 		// Ignored while a clear is pending. Otherwise one digit is removed: from state 2 with
-		// buffer 123 the result is state 1, buffer 12, with boxes 0 and 1 framed. From state 0 the
-		// state drops to INITIALIZE and every box is cleared.
+		// buffer 123 the result is state 1, buffer 12, with boxes 0 and 1 showing the echo and
+		// box 2 focused. From state 0 the state drops to INITIALIZE, every box is cleared and
+		// box 0 gets the focus.
 		case KEY_BACKSPACE:
 		    if (mClearRunnable == null) {
 		    	int remaining = mPasswordBuffer.length();
